The final-information view always opens read-only, even when a caller asks for edit mode. initView receives the edit-mode flag and never looks at it, and the edit action's handler is kept in a local that is never used again. The screen, header, edit-header and form aliases are also picked in one long run of locals that then have to be passed around one by one. When edit mode is requested, the view should open straight into the same editable state the edit button gives. When it is not requested, it should behave exactly as it does today.

Right now initView builds the form with setEditable(ctxt, false), attaches an OnClickEditButton to the read-only header and returns the view. The Boolean isEditMode parameter is never read. The only way into edit mode is a tap on the header's action, which runs handleClick and then startEditMode. Both screens registered for this class are built with editMode true, so the class is clearly meant to take part in editing. The result is still that any caller passing TRUE gets a read-only page and has to tap the button itself.

There is a second sign that this path was planned and never finished. The handler is assigned to a local, editBtnClickHandler, inside the setActionClickHandler call, and nothing reads that local afterwards. It only makes sense if initView is meant to drive the handler itself, and opening in edit mode is the obvious reason to do that.

The simplest fix would be to copy the edit steps into initView behind an if. That would give two copies of the sequence: setInEditMode, setEditable, SaveDiscardBar.init, the edit header title and replaceView. They must stay in step, because the edit header that carries save and discard and the header swap depend on the same aliases. So I want initView to call the handler's startEditMode directly. It is private to the inner class, but the outer class can reach it. It skips handleClick on purpose. The base ViewClickHandler is built with NvAppStatType.CLICK_EDITFINALINFO, which probably records a click statistic, and opening in edit mode is not a click.

Timing matters. In the click path, startEditMode runs after the whole view exists: uiScreen.getView has been called, the custom keyboard is attached, and the decimal fields are registered with it. replaceView swaps headers on a view that is already built. To match that, the call goes right before return formView, after the keyboard loop. By then the state is the same as when a user taps the button.

The aliases need attention too, because the handler now has two callers that must agree. Today initView works out finalInfoScreenName, newFinalInfoHeader, newFinalInfoEdit, newFinalFormName and formName in a string of locals. It then passes two of them to the handler as loose strings. The file's own header comment insists these all come from one screen definition, yet nothing holds them together. I will move the selection into a small private static nested class holding the screen name, header, edit header and form name, with a resolve method that takes dbServer, jobId and rgJob. initView reads the screen and form name from it, and the handler stores it instead of headerScreen and editHeaderScreen.

Inside resolve the logic stays exactly as it is now. isKwJob picks the KW or plain screen, header and edit-header aliases. isCrJob and isDrJob are still called in the same order, and DR still beats CR, which beats the KW or plain form name. The X-ray client type check still overrides the form name last. Only the form name changes in that last step, so the screen and headers remain the ones chosen by the KW flag. I keep the existing comments next to the code they describe, and they stay accurate there.

Take a plain CR job with an ordinary client type. The aliases are finalInfoFormScreen, finalInfoFormHeader, finalInfoFormEditHeader and crNewfinalInfo, exactly what the locals give today. For a KW job whose client type is X-ray, they are kwNewFinalInfoFormScreen, kwNewFinalInfoFormHeader, kwNewFinalInfoFormEditHeader and xrayfinalInfo, again matching the current code. The pull-out view, the required-field rule on exposureMethod and the refresh runnable for completed jobs are all left alone.

Now the behaviour. With isEditMode FALSE, initView returns the read-only form with the edit action, as it does now. With isEditMode TRUE, the same view comes back with setInEditMode(true) already called and the form editable. The edit header carries save and discard wired to FINALINFO, its title comes from NvAppUtils.getEditHeaderTitle, and the read-only header has been replaced. That is the state a user reaches today after one tap.

The parameter is a Boolean, not a boolean, and the discard runnable already passes null. I test with Boolean.TRUE.equals(isEditMode), so only an explicit TRUE opens edit mode, and both FALSE and null stay read-only. That keeps save, which passes false, and discard, which passes null, returning to a read-only page as they do now. I still need to check how AbstractJobDetails handles a null flag. If it swaps in the constructor's editMode, which is true for both screens, discard would reopen in edit mode, and that would have to be handled there rather than here.

setInEditMode(true) now runs during initView instead of after it. If AbstractJobDetails probably resets the edit state when a view is shown, that reset has to happen before initView, or it would cancel the direct entry. That is the second thing to check in the base class. The form starts with setEditable(false) and is then flipped to true by startEditMode, which is harmless and exactly what the click path does.

Nothing callers rely on changes. The constructor signature, the viewTitle field and the two NvScreen instances stay as they are. OnClickEditButton and its constructor are private, so changing its last two arguments into the alias holder affects nobody outside. The MbNvClientType import is still used, now inside resolve. The class header comment and the two inner javadocs describe the old flow, so I update them to mention the direct edit-mode entry and the shared alias holder.

A test should build the view for a job with isEditMode TRUE and check three things: the form reports itself editable, the edit header is the one showing, and no click statistic is recorded. With FALSE and with null, the form should be read-only and the read-only header should be showing. An alias test over the KW, CR, DR and X-ray combinations should confirm that resolve returns the same four strings the old locals produced, especially the X-ray override on a CR job and on a KW job. Finally, a save and a discard started from a page opened directly in edit mode should both come back read-only.

@@ -1,10 +1,12 @@
 /*
  * Builds the final-information view for a job loaded through getRgJob. It picks screen, header and
  * form aliases from the job's flags and client type, and shows the form read-only with an edit
- * action in its header. Clicking that action runs OnClickEditButton, which switches the same
- * UIScreen to its edit header, makes the form editable and wires save and discard through
- * SaveDiscardBar. The form, the screen and the two header aliases chosen in initView are shared
- * with the click handler, so they must all come from the same screen definition.
+ * action in its header, unless the caller asks for edit mode, in which case it opens straight
+ * into edit mode. Clicking the action, or asking for edit mode, runs OnClickEditButton's edit
+ * path, which switches the same UIScreen to its edit header, makes the form editable and wires
+ * save and discard through SaveDiscardBar. The screen, header, edit-header and form aliases are
+ * resolved together by FinalInfoAliases and shared with the click handler, so they all come from
+ * the same screen definition.
  */
 package com.sydetec.droid.app.nvi.view.rg;
 
@@ -55,42 +57,19 @@
         // Stand-by, per-diem and travel-only jobs are exempt from the exposureMethod requirement
         // set further down.
         boolean isProjectSpec = rgJob.isStandByOrPerDiemOrTravelOnly() ;
-        String finalInfoScreenName;
-        boolean isKwJob = dbServer.isKwJob(jobId);
-        String newFinalFormName,newFinalInfoHeader,newFinalInfoEdit;
-        // KW jobs get their own screen, header and edit-header aliases, and all other jobs share
-        // the plain final-info ones.
-        if(isKwJob){
-            newFinalInfoHeader="kwNewFinalInfoFormHeader";
-            newFinalInfoEdit="kwNewFinalInfoFormEditHeader";
-            finalInfoScreenName="kwNewFinalInfoFormScreen";
-            newFinalFormName ="kwNewFinalInfo";
-        }else{
-            newFinalInfoHeader= "finalInfoFormHeader";
-            newFinalInfoEdit = "finalInfoFormEditHeader";
-            finalInfoScreenName = "finalInfoFormScreen";
-            newFinalFormName = "finalInfo";
-        }
-        boolean isCRJob = dbServer.isCrJob(jobId);
-        boolean isDRJob = dbServer.isDrJob(jobId);
-        // Precedence is DR, then CR, then the KW or plain form name. An X-ray client type just
-        // below overrides all of them, so a CR job with an X-ray client uses xrayfinalInfo. Only
-        // the form name changes here; the screen and headers stay those picked above.
-        String formName = isDRJob ? "drFinalInfo" : (isCRJob ? "crNewfinalInfo" : newFinalFormName);
-
-        MbNvClientType tmp =  rgJob.getClientType();
-        if(dbServer.isXrayClientType(tmp)){
-            formName = "xrayfinalInfo";
-        }
+        // Screen, header, edit-header and form aliases are resolved together from the job's flags
+        // and client type, so the read-only view and its edit mode share one screen definition.
+        final FinalInfoAliases aliases = FinalInfoAliases.resolve(dbServer, jobId, rgJob);
 
         // initPulloutView runs against the same screen before the form and header are taken from
         // it.
-        final UIScreen uiScreen = UiCache.getScreen(finalInfoScreenName);
+        final UIScreen uiScreen = UiCache.getScreen(aliases.screenName);
         initPulloutView(ctxt, uiScreen, jobId);
 
 
-        // The form starts read-only, and only the header's edit action makes it editable.
-        final UiEntityForm<NvMainActivity, MbNvJob> form = uiScreen.getEntityForm(formName, ctxt, MbNvJob.class, jobId)
+        // The form starts read-only. The header's edit action, or a request to open in edit mode,
+        // makes it editable.
+        final UiEntityForm<NvMainActivity, MbNvJob> form = uiScreen.getEntityForm(aliases.formName, ctxt, MbNvJob.class, jobId)
                   .populate(new NvPopulateHelper.FinalInfoPopulate())
                   .serialize(new NvSerializeHelper.FinalInfoHelper())
                              .setEditable(ctxt, false);
@@ -102,10 +81,10 @@
                  ?NvScreen.JOBDETAILS.showViewRunnable(ctxt, jobId, false)
                  :null;
 		OnClickEditButton editBtnClickHandler;
-		uiScreen.getHeader(newFinalInfoHeader)
+		uiScreen.getHeader(aliases.header)
                                 .setTitle(getTitleTextFromJob(jobId, viewTitle))
 							    .setActionClickHandler(
-							          editBtnClickHandler = new OnClickEditButton(ctxt, jobId, form, uiScreen, saveViewRefreshRunnable, newFinalInfoHeader,newFinalInfoEdit));
+							          editBtnClickHandler = new OnClickEditButton(ctxt, jobId, form, uiScreen, saveViewRefreshRunnable, aliases));
         View formView = uiScreen.getView(ctxt);
 
         // These patterns are handed to the custom keyboard. The first matches one value with an
@@ -125,33 +104,37 @@
                 mKeyboard.registerEditText(ctxt,editText);
             }
         }
+        // A caller asking for edit mode gets the view opened straight into it, through the same
+        // path the header's edit action takes but without recording a click. Only an explicit
+        // TRUE does this; false and null keep the read-only view.
+        if (Boolean.TRUE.equals(isEditMode)) {
+            editBtnClickHandler.startEditMode();
+        }
         return formView;
     }
 
 
     /**
-     * Edit action for the final-info header, holding the form, screen and both header aliases
-     * chosen in initView.
+     * Edit action for the final-info header, holding the form, screen and the aliases resolved in
+     * initView. initView also uses it directly to open the view in edit mode.
      */
     private class OnClickEditButton extends ReadOnlyOrEditable.ViewClickHandler<NvMainActivity> {
         private final Long jobId;
         private final UiEntityForm<NvMainActivity, MbNvJob> form;
         private final UIScreen<NvMainActivity> uiScreen;
-		private final String headerScreen;
-		private final String editHeaderScreen;
+		private final FinalInfoAliases aliases;
 
         private OnClickEditButton(final NvMainActivity ctxt, final Long jobId,
                 final UiEntityForm<NvMainActivity, MbNvJob> form,
                 final UIScreen<NvMainActivity> uiScreen,
                 Handlers.RunnableActivity<NvMainActivity> saveViewRefreshRunnable,
-				final String headerScreen,final String editHeaderScreen) {
+				final FinalInfoAliases aliases) {
             // The refresh runnable passed in is null for jobs that are not completed.
             super(ctxt, NvAppStatType.CLICK_EDITFINALINFO, saveViewRefreshRunnable);
             this.jobId = jobId;
             this.form = form;
             this.uiScreen = uiScreen;
-			this.headerScreen = headerScreen;
-			this.editHeaderScreen = editHeaderScreen;
+			this.aliases = aliases;
         }
 
         @Override
@@ -161,18 +144,71 @@
 
         /**
          * Marks the screen as in edit mode, unlocks the form and attaches save and discard to the
-         * edit header, then swaps the read-only header for it. The save and discard runnables both
-         * reopen FINALINFO for this job and differ only in their last argument, false versus null.
+         * edit header, then swaps the read-only header for it. It runs on a click of the edit
+         * action and from initView when the view is opened in edit mode, after the view is built.
+         * The save and discard runnables both reopen FINALINFO for this job and differ only in
+         * their last argument, false versus null.
          */
         private void startEditMode() {
             FinalInfoForm.this.setInEditMode(true);
             form.setEditable(ctxt, true);
-            final UiAbstractHeader header = uiScreen.getHeader(editHeaderScreen);
+            final UiAbstractHeader header = uiScreen.getHeader(aliases.editHeader);
             SaveDiscardBar.init(ctxt, header, form, false,
                     NvScreen.FINALINFO.showViewRunnable(ctxt, this.jobId, false),
                     NvScreen.FINALINFO.showViewRunnable(ctxt, this.jobId, null));
             header.setTitle(NvAppUtils.getEditHeaderTitle(FinalInfoForm.this.getTitleTextFromJob(jobId, FinalInfoForm.this.viewTitle)));
-            uiScreen.replaceView(ctxt, headerScreen, editHeaderScreen);
+            uiScreen.replaceView(ctxt, aliases.header, aliases.editHeader);
+        }
+    }
+
+    /**
+     * Screen, header, edit-header and form aliases for one job. They are resolved together so the
+     * read-only view and its edit mode always use the same screen definition.
+     */
+    private static final class FinalInfoAliases {
+        private final String screenName;
+        private final String header;
+        private final String editHeader;
+        private final String formName;
+
+        private FinalInfoAliases(final String screenName, final String header,
+                final String editHeader, final String formName) {
+            this.screenName = screenName;
+            this.header = header;
+            this.editHeader = editHeader;
+            this.formName = formName;
+        }
+
+        private static FinalInfoAliases resolve(final INvDbService dbServer, final Long jobId,
+                final MbNvJob rgJob) {
+            String finalInfoScreenName;
+            boolean isKwJob = dbServer.isKwJob(jobId);
+            String newFinalFormName,newFinalInfoHeader,newFinalInfoEdit;
+            // KW jobs get their own screen, header and edit-header aliases, and all other jobs
+            // share the plain final-info ones.
+            if(isKwJob){
+                newFinalInfoHeader="kwNewFinalInfoFormHeader";
+                newFinalInfoEdit="kwNewFinalInfoFormEditHeader";
+                finalInfoScreenName="kwNewFinalInfoFormScreen";
+                newFinalFormName ="kwNewFinalInfo";
+            }else{
+                newFinalInfoHeader= "finalInfoFormHeader";
+                newFinalInfoEdit = "finalInfoFormEditHeader";
+                finalInfoScreenName = "finalInfoFormScreen";
+                newFinalFormName = "finalInfo";
+            }
+            boolean isCRJob = dbServer.isCrJob(jobId);
+            boolean isDRJob = dbServer.isDrJob(jobId);
+            // Precedence is DR, then CR, then the KW or plain form name. An X-ray client type just
+            // below overrides all of them, so a CR job with an X-ray client uses xrayfinalInfo.
+            // Only the form name changes here; the screen and headers stay those picked above.
+            String formName = isDRJob ? "drFinalInfo" : (isCRJob ? "crNewfinalInfo" : newFinalFormName);
+
+            MbNvClientType tmp =  rgJob.getClientType();
+            if(dbServer.isXrayClientType(tmp)){
+                formName = "xrayfinalInfo";
+            }
+            return new FinalInfoAliases(finalInfoScreenName, newFinalInfoHeader, newFinalInfoEdit, formName);
         }
     }
 
